The form summary forgets what it has already done whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The prepared form is saved again, although it should be saved only on the first resume. The promo panel or proceed button that the user had already brought up is hidden again, and the floating button is back. A recreated summary should not save the form a second time, and should come back with the same actions showing. A button set up by the reminder form need not come back. First opening must behave as it does today.

The summary keeps its progress in plain instance fields. formSent starts as false, and its own comment states the intent: the prepared form is saved on the first resume only, not on every return to the screen. That holds while the same activity object lives. When Android destroys the activity and builds a new one for the same place in the back stack, the field starts at false again, and the next resume takes the same path as the very first one.

The footer has the same problem in a less obvious form. Whether the promo panel or the proceed header has been revealed is not recorded anywhere; it exists only as the visibility of a few views. The adapter's onResult callback and the fab's click handler each set those visibilities directly. A new activity inflates new views, so the panel is hidden, the header is hidden and the fab is back, whatever the user did before.

Take a summary without a selection, where the user has tapped the fab. At that moment formSent is true, the proceed header is visible and the fab is gone. Now the device is rotated and the activity is recreated. With the present code formSent is false, so the action in onResume sets it to true and calls sendPreparedForm a second time. The header stays hidden until the adapter reports again or the user taps the fab once more.

With the change, the same sequence stores two true values in the bundle before the old activity goes away. The new activity reads them back, so formSent is already true when the resume action runs and sendPreparedForm is not called from there. At the end of the list setup it reveals the footer itself, which hides the fab and, because hasSelection is false, shows the header straight away.

The second example is an express-only summary, where both expressOnly and hasSelection are true. After a tap the promo panel is visible and the header is left alone. Today a recreated screen hides the panel again. With the restored flag the panel is made visible while the screen is being built, and the header still stays out of it because hasSelection is true.

The saved instance state is the right home for both values, because they describe this one visit to the screen. Making formSent static would survive a rotation, but it would also leak into the next summary opened in the same process and suppress a save that has to happen. Putting it on the shared session has a similar flaw: it would need someone to clear it at the right time. The bundle belongs to exactly one activity instance and its successors, so a freshly started summary gets no bundle and begins with both flags false.

I also consider asking the manifest to keep the activity alive across configuration changes. That would deal with rotation at most, and not with the system reclaiming a background activity. It still has to be checked whether the manifest already pins the orientation, but even then the reclaim case remains, so the state has to be saved in any event.

Once the reveal has to happen from a third place, repeating the three visibility steps again would be a poor choice. The callback and the click handler already contain the same two conditions, and they differ only in that the tap also scrolls to the last row. I move the shared part into one private method, which also records that the reveal has happened. That way nobody can reveal the footer through one of these paths and forget to set the flag.

The order inside the click handler shifts slightly. Today the fab becomes invisible after the smooth scroll is requested; with the shared method it becomes invisible just before. Both happen within the same click, before anything is drawn, so the user sees no difference. The comment that describes the scroll as coming before the fab hides itself would no longer be true, so it needs rewording. The restore path deliberately does not scroll, since nobody has tapped anything.

Where the values are read matters. I read them directly after initLayout, outside the check on the session that decides whether the list is built at all. The resume action looks at formSent regardless of that decision, so reading it later could lose it. The reveal itself has to wait until the fab, the promo view, the header and the adapter are all set up, which is why it sits after the fab's listener. Calling the method twice is harmless: if the adapter reports its result later, the same visibilities are simply set again.

An activity can also be destroyed before its resume action has run. In that case formSent is still false when the state is saved, the new instance reads false, and the form is saved on its first resume as intended. The flag is set immediately before sendPreparedForm is called, so a true value in the bundle means that the call was made during this visit.

The reminder form is the one case I leave partly alone. The comment above hideContentLayout mentions a reminder callback that can add an action to the header, and such an action carries a click handler, which cannot go into a bundle. With a selection that is not express-only, the restored reveal therefore only keeps the fab hidden. The user reaches the reminder in the list and chooses again, and the header appears through the existing callback.

Callers need nothing new. FlowNavigator starts the screen with an ordinary intent, and ReadyActivity calls the static sendPreparedForm, whose signature and behaviour stay as they are. I declare onSaveInstanceState as public, in line with onCreate and onResume in this class; this is a legal widening whatever access the parent class uses. The bundle keys carry a prefix, so they are unlikely to collide with anything the parent stores.

A test should recreate the activity after a resume and confirm that the prepared form is stored once, not twice. It should also reveal the footer, recreate, and check two variants: without a selection the header is visible, in the express-only case the promo view is visible, and in both the fab is gone. A recreation without a prior reveal should still show the fab until the adapter reports. Finally, a fresh start without a bundle should save on its first resume, just as now.

@@ -43,7 +43,7 @@
     private boolean mainPoint;
     /**
      * Starts hidden. It becomes visible only in the express-only case, after the adapter's result
-     * callback or a fab tap.
+     * callback or a fab tap, or at once when a recreated screen had already revealed it.
      */
     private SelectionView promoView;
     private FloatingActionButton fab;
@@ -59,14 +59,34 @@
     private boolean expressOnly = false;
     /**
      * Guards the call in onResume so the prepared form is saved on the first resume only, not on
-     * every return to this screen.
+     * every return to this screen. It is kept in the saved instance state, so a recreated activity
+     * does not save the form again either.
      */
     private boolean formSent = false;
+    /**
+     * True once revealFooterActions has run. It is kept in the saved instance state, so a
+     * recreated activity shows the same actions again without a new fab tap.
+     */
+    private boolean actionsRevealed = false;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that a parent class
+     * may use in the same bundle.
+     */
+    private static final String STATE_FORM_SENT = "formSummary.formSent";
+    private static final String STATE_ACTIONS_REVEALED = "formSummary.actionsRevealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any getContainer().findViewById call below.
         super.initLayout(savedInstanceState, R.layout.activity_yami_content);
+
+        // Read here, before it is decided whether the list is built, because onResume looks at
+        // formSent in either case. A fresh start has no bundle and keeps both flags false.
+        if (savedInstanceState != null) {
+            formSent = savedInstanceState.getBoolean(STATE_FORM_SENT, false);
+            actionsRevealed = savedInstanceState.getBoolean(STATE_ACTIONS_REVEALED, false);
+        }
 
         if (AppSession.instance == null)
             AppSession.instance = new AppSession(AppSession.context);
@@ -129,7 +149,8 @@
             recyclerView.setHasFixedSize(true);
 
             // The header bar stays hidden until the adapter reports its result, the fab is tapped,
-            // or a reminder callback adds an action.
+            // a recreated screen restores its revealed actions, or a reminder callback adds an
+            // action.
             hideContentLayout();
 
             // Without a selection the header becomes a proceed button. It stores the prepared form
@@ -364,15 +385,7 @@
             final TableInputAdapter adapter = new TableInputAdapter(allViews, this, new NoticeCallback() {
                 @Override
                 public void onResult() {
-                    fab.setVisibility(View.GONE);
-
-                    if (expressOnly) {
-                        promoView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!hasSelection) {
-                        showContentLayout();
-                    }
+                    revealFooterActions();
                 }
             });
 
@@ -382,20 +395,18 @@
 
             fab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (expressOnly) {
-                        promoView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!hasSelection) {
-                        showContentLayout();
-                    }
-
-                    // Scrolls to the last row, which is the spacer or the reminder footer, before
-                    // the fab hides itself.
+                    revealFooterActions();
+
+                    // Scrolls to the last row, which is the spacer or the reminder footer.
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    fab.setVisibility(View.GONE);
                 }
             });
+
+            // A recreated screen shows again what was revealed before. There is no scroll here,
+            // because the user has not tapped anything.
+            if (actionsRevealed) {
+                revealFooterActions();
+            }
 
             // summary is passed as it is and may be null here.
             CommonUtils.showAirportInfo(this, summary);
@@ -538,7 +549,8 @@
                     FlowNavigator.syncCurrentScreen(summary);
 
                 // The flag is set before the call, so a later resume never stores the trip a
-                // second time, even if the header already stored it.
+                // second time, even if the header already stored it. After a recreation the flag
+                // comes from the saved instance state.
                 if (!formSent) {
                     formSent = true;
                     sendPreparedForm();
@@ -546,4 +558,34 @@
             }
         });
     }
+
+    /**
+     * Keeps what this visit to the summary has already done. A header action added by the reminder
+     * form is not kept, because its click handler cannot be stored in a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_SENT, formSent);
+        outState.putBoolean(STATE_ACTIONS_REVEALED, actionsRevealed);
+    }
+
+    /**
+     * Hides the fab and shows the action that fits the summary: the promo view in the express-only
+     * case, the proceed header without a selection. With any other selection only the fab changes.
+     * It needs the views from onCreate and may run more than once.
+     */
+    private void revealFooterActions() {
+        actionsRevealed = true;
+        fab.setVisibility(View.GONE);
+
+        if (expressOnly) {
+            promoView.setVisibility(View.VISIBLE);
+        }
+
+        if (!hasSelection) {
+            showContentLayout();
+        }
+    }
 }
